The installer can only install. There is no way to see which files it would extract for the detected or forced platform and bit width before it writes into the installation directory. The filtering rules for launchers, agents, JREs, init.d scripts, ADK libraries and the IBM ini variants are complex, and a wrong guess can leave an unwanted tree on disk. We want a command-line option, `-l`/`-list`, that runs the same platform and directory selection, reports what would be extracted with some totals, and writes nothing. It should also not demand free disk space.

Today `mainInstaller` accepts exactly four flags: `-f`/`-force`, `-d`/`-debug`, `-s`/`-skipVMCheck` and `-h`/`-help`. Any other argument prints "Invalid argument given!" and exits with status 0. So running the installer with `-l` only tells the user the flag is unknown. The only way to learn what a package puts on disk for a given platform is to install it, which creates the directory, writes every entry, runs chmod, rewrites init.d scripts and moves launchers around.

The selection logic that decides what ends up on disk lives in `run`. It is one long condition over the entry name, and it depends on `localOsArch`, `bit` and several `currentPackage` predicates. After it come the skips for foreign ADK platforms, the `dt*.ini` versus `dt*.ibm.ini` choice and the marker file. That logic is hard to reason about from the outside. A listing mode that walks exactly the same path is the most reliable way to show its result, because it cannot drift from the real behaviour.

I add a static `LIST_ONLY` flag next to the other option flags and parse it in the same style as the rest: an exact `-l` of length 2 or `-list` of length 5. "-list" contains "-l", but its length of 5 keeps the first half of the check from matching, the same way "-force" and "-f" are told apart today. The new branch goes before the help branch, and the help text gains one line for it. The invalid-argument path stays as it is.

Inside `run` I want the listing to pass through every interactive step that affects selection and to skip every step that writes or that only makes sense when something is written. The platform detection or forcing, the bit-width question and the installation directory question all stay. They decide which entries pass the filter and where they would go. Skipping them would make the listing describe a different installation from the one the user is planning.

The first thing that writes is the existing-directory block. When the directory exists it runs `InstallerHelperClass.yesNo(br)`, probably once more for an earlier installation, and when it does not exist it calls `mkdirs`. In listing mode neither makes sense. Asking someone to confirm overwriting a directory that will not be touched is confusing, and creating an empty directory would leave a trace. So I put a `LIST_ONLY` branch in front. It only reports that the directory exists and that it stays untouched. The old `else if (extracted.exists())` and the `else` with `mkdirs` keep their code for a real install.

That has a knock-on effect on the disk space check. The comment there says a new directory is created before the check, so `checkDiskspace` always receives an existing target. In listing mode that guarantee is gone, and a subclass's `checkDiskspace` probably derives free space from the target and aborts with "Could not determine free disk space." when it cannot. Nothing is written anyway, so the check itself is pointless. I still parse `required-diskspace` and keep the abort paths for a missing or malformed attribute, so a broken manifest is reported in both modes. In listing mode the parsed value is printed instead of checked. I do not attach a unit to it, because the manifest does not state one. The z/OS exclusion around this block stays as it is.

`determineJavaHome(br)` is asked for Unix packages before extraction. The Java home is only consumed by post-processing such as ini handling, probably in the subclasses, and that step never runs in listing mode. Asking for it would be a pointless prompt, so the condition gains `&& !LIST_ONLY`, and the comment above it says so.

In the extraction loop the filter and the `continue` skips stay untouched, which is the point of the feature. The only changes start at the "Extracting:" message. The message prefix becomes "Would extract: " in listing mode and uses the same rewritten name from `getModifiedString`. A folder that maps away to null is still not printed. Then a `LIST_ONLY` block counts the entry as a directory or a file and adds the file's size when it is known and positive, because `JarEntry.getSize()` can be -1. It then continues before `jar.getInputStream`, `handleEntry` or any directory creation runs. On z/OS I also print a note for entries where `ZosUtils.requiresConversion` holds. That conversion would otherwise happen silently right after writing, and it is part of what the installer would do to the file. This uses the same call the loop already makes.

I considered listing by leaving the loop intact and writing into a temporary directory instead. That would still need the disk space and permissions, and the post-processing would still run chmod and `ln`-style work against it. It is heavier and less honest than not writing at all. I also considered a debug line per filtered-out entry, but the ask is to see what would be installed, not what is dropped.

After the loop, a listing returns early with a summary. It gives the number of files and directories, the known uncompressed byte total and the absolute target path, plus a note that nothing was installed. The `return` sits inside the `try`, so the `finally` still closes the reader and the jar. No `printWarning` can fire on this path, so `returnCode` stays 0, and `mainInstaller` ends normally without calling `System.exit`. Post-processing is deliberately skipped: launcher and agent handling, JRE handling, init.d rewriting, ADK libs, samples, ini files, executables, permissions and the easyTravel executables. Every one of those works on files that were not extracted. The existing "skipped when its folder was not extracted" logic would mostly skip them anyway, but `handleExecutableFiles` and `handleBinaries` are subclass hooks I would rather not call on an empty or missing tree.

One limitation I accept and want to state honestly: the names in the listing are the jar entries with the same message-only rewriting the real install prints. Later steps such as `handleNewLaunchers` or `handleJre` may rename or move files further, and the listing does not simulate that. It shows what would be extracted, not the final layout after post-processing.

Here is a concrete example on a non-IBM Linux platform. Take a package whose jar holds a directory entry `samples/` and a file `dtserver.ini` of 2048 bytes, with the directory `dynatrace-6.5.0` chosen. Today, `installer -l` prints "Invalid argument given!" and the hint and exits 0. With the change, the user answers the directory question. No overwrite question is asked and no directory is created. The installer prints "Would extract: dynatrace-6.5.0/samples/" and "Would extract: dynatrace-6.5.0/dtserver.ini", because neither name matches a replace pattern. It ends with "Listing finished: 1 files and 1 directories (2048 bytes uncompressed) would be extracted to '…/dynatrace-6.5.0'. Nothing was installed." On an IBM platform the same jar would not list `dtserver.ini` at all, because the existing skip still applies. That is exactly the kind of difference the user wants to see in advance.

Without `-l`, every changed spot falls through to the old code: the same prompts, the same `mkdirs`, the same `checkDiskspace` call, the same "Extracting: " text, the same write and conversion, and the same post-processing. Callers such as the subclasses keep all their hooks and signatures. Tests that set `AbstractInstaller.localOsArch` and `bit` directly are unaffected, since the new flag defaults to false.

A test should pin down a few things. `-l` and `-list` are accepted, while `-li` is still rejected. In listing mode a non-existent target directory is not created and no file appears under an existing one. The counts in the summary match the filtered entries, for instance that the IBM ini variants are excluded on a non-IBM platform. `checkDiskspace` and `determineJavaHome` are not invoked, while a malformed `required-diskspace` still aborts.

@@ -37,6 +37,11 @@
    private static boolean FORCE_EXTRACT = false;
    private static boolean DEBUG_MODE = false;
    protected static boolean SKIP_JAVA_VERSION_CHECK = false;
+   /**
+    * Set by -l/-list. The installer then only reports which entries it would extract for the chosen
+    * platform and directory, and writes nothing.
+    */
+   private static boolean LIST_ONLY = false;
 
    /**
     * Set while run executes and read later by getReplacePatterns and the extraction filter.
@@ -62,9 +67,12 @@
                DEBUG_MODE = true;
             } else if ((args[i].indexOf("-s") > -1 && args[i].length() == 2) || (args[i].indexOf("-skipVMCheck") > -1 && args[i].length() == 12)) {
                SKIP_JAVA_VERSION_CHECK = true;
+            } else if ((args[i].indexOf("-l") > -1 && args[i].length() == 2) || (args[i].indexOf("-list") > -1 && args[i].length() == 5)) {
+               LIST_ONLY = true;
             } else if ((args[i].indexOf("-h") > -1 && args[i].length() == 2) || (args[i].indexOf("-help") > -1 && args[i].length() == 5)) {
                System.out.println(" -f/-force  to force the installation on the current platform");
                System.out.println(" -s/-skipVMCheck to skip Java Version check");
+               System.out.println(" -l/-list  to list the files that would be installed without installing anything");
                System.out.println(" -h/-help  to see this help message");
                System.exit(0);
             } else {
@@ -187,7 +195,12 @@
          prefix = determineInstallationDirectory(prefix, br);
 
          File extracted = new File(prefix);
-         if (extracted.exists()) {
+         if (LIST_ONLY) {
+            // Listing writes nothing, so the directory is neither confirmed for overwriting nor created.
+            if (extracted.exists()) {
+               System.out.println("Installation directory '" + extracted.getAbsolutePath() + "' already exists. It is left untouched while listing.");
+            }
+         } else if (extracted.exists()) {
             System.out.println("Installation directory '" + extracted.getAbsolutePath() + "' already exists.");
             //check for rewrite installation of a dynaTrace product if target is not empty
             try {
@@ -215,17 +228,27 @@
             }
             try {
                long requiredDiskspace = Long.parseLong(requiredDiskspaceStr);
-               checkDiskspace(extracted, requiredDiskspace);
+               if (LIST_ONLY) {
+                  // the target may not exist and nothing is written, so the free space is not checked
+                  System.out.println("Required disk space according to the manifest: " + requiredDiskspace);
+               } else {
+                  checkDiskspace(extracted, requiredDiskspace);
+               }
             } catch (NumberFormatException e) {
                abortInstallationWithoutStackTrace("Invalid 'required-diskspace' attribute in manifest.", e);
             }
          }
 
          // The Java home is asked for before extraction starts, while the console is still
-         // interactive.
-         if (currentPackage.isUnixInstaller()) {
+         // interactive. A listing never uses it, so it is not asked for then.
+         if (currentPackage.isUnixInstaller() && !LIST_ONLY) {
             determineJavaHome(br);
          }
+
+         // Totals of the entries that pass the filters, reported at the end of a listing.
+         int listedFiles = 0;
+         int listedDirectories = 0;
+         long listedBytes = 0;
 
          Enumeration entries = jar.entries();
          JarEntry entry = null;
@@ -303,7 +326,23 @@
                // gets mapped away, so nothing is printed.
                String modified = getModifiedString(entry.getName());
                if (modified != null) {
-                  System.out.println("Extracting: " + extracted.getName() + "/" + modified);
+                  System.out.println((LIST_ONLY ? "Would extract: " : "Extracting: ") + extracted.getName() + "/" + modified);
+               }
+
+               if (LIST_ONLY) {
+                  // only count the entry; it is neither written nor converted
+                  if (entry.isDirectory()) {
+                     listedDirectories++;
+                  } else {
+                     listedFiles++;
+                     if (entry.getSize() > 0) {
+                        listedBytes += entry.getSize();
+                     }
+                     if (localOsArch == OsArch.ZOS && ZosUtils.requiresConversion(entry.getName())) {
+                        System.out.println("  (would be converted from ASCII to EBCDIC)");
+                     }
+                  }
+                  continue;
                }
 
                if (entry.isDirectory()) {
@@ -329,6 +368,15 @@
             }
          }
 
+         // A listing ends here: post-processing only adjusts extracted files, and none were written.
+         if (LIST_ONLY) {
+            System.out.println("-----------------------------------------------------------------------------");
+            System.out.println("Listing finished: " + listedFiles + " files and " + listedDirectories
+                  + " directories (" + listedBytes + " bytes uncompressed) would be extracted to '"
+                  + extracted.getAbsolutePath() + "'. Nothing was installed.");
+            return;
+         }
+
          // Post-processing runs in this fixed order over the extracted tree. Every step is skipped
          // when its folder was not extracted.
          if ((new File(extracted, "launchers/")).exists()) {
